The menu tests check each behaviour on one path and leave the neighbouring cases open. Greying is checked only on menus built for a menu bar, not on popups. The mnemonic is not re-checked after os.name is restored. Nothing covers a check box or radio item that starts selected, a click on a disabled item, a click on a radio item that is already selected, or groups of more than two items. Groups are kept apart by name and by container only for menu-bar items. The EventDisp limit is tested only past 300 lines, not at exactly 300.

The file tests three families of menu parameter objects and two EventDisp frames. The test object is itself the CoreMenuContainer, so every built item posts back into postMenuItemEvt. That method asserts that the event source is this container and appends the event class and menu spec to posted. Each test then compares posted with the expected order. Because the harness records everything, a new case costs little: build an item, click it, compare the list. The current tests use that harness for only one path per behaviour.

Greying is the first gap. menuIsGreyWhileEmpty builds its menu only through createMenuComponent. The mnemonic test shows that createPopupMenuComponent on the same MenuParams also returns a JMenu, which that test casts and reads. A popup submenu that opens empty is at least as visible to a user as an empty menu-bar menu. The test should run both ways, so I make it a parameterized test over a popup boolean and pick the factory method from it. Every existing assertion stays and now runs twice.

The mnemonic test fakes a Mac by setting os.name and restores the old value in finally. Its own comment says SysUtils.currentOS reads os.name on every call. So the restore is really part of the behaviour under test. Once the property is back, a fresh menu should get VK_F again. I assert that after the finally block. Inside the try I also check that a popup built while os.name says Mac still has no mnemonic, so both suppression rules are checked together.

For check boxes, both tests build items with selected set to false. No test passes true. I add a test that builds a check box with MenuCheckBoxParams("Wrap", 0, true). It must report isSelected() as true right after construction, and posted must still be empty, because the starting state is not something the user chose. The first doClick must then post Chosen followed by Deselected. Today the constructor's third argument could be ignored and every test would still pass.

popupCheckBoxKeepsSelectionWhileDisabled checks that a disabled popup check box keeps reporting its selection. It never clicks the item while it is disabled. On a disabled item, DefaultButtonModel ignores setArmed and setPressed, so doClick should neither toggle the item nor fire its action. For this item the real risk is that the stored selection, which the disabled state keeps apart from the model, gets flipped by the click anyway. I click once while disabled and check two things. isSelected() must still be true, and posted must still hold only the Chosen and Selected pair from the enabled click.

The radio helper always passes false for selected. I give it an overload that takes the selected flag, and the old four-argument form delegates to it with false. All existing calls keep their meaning. This avoids a second copy of the popup-or-menu choice and of the spec naming.

With that overload, a new test builds A already selected and B unselected in group "font". It checks that A is selected and that nothing is posted at build time. One click on B must then give Chosen for B, Deselected for A and Selected for B. The expected order matches the one radioItemsOfOneGroupExcludeEachOther already pins down. This shows that a pre-selected item really joins the group's exclusion. It is not merely a button that is drawn as selected.

radioItemsOfOneGroupExcludeEachOther stops after the switch from A to B. Clicking B again is a common user action. Inside a ButtonGroup, ToggleButtonModel.setSelected(false) on the selected member leaves it selected and fires no item change. The action listener still runs, so the expected record is a lone MenuItemChosenEvt for View:B and no Deselected/Selected pair. I clear posted, click B again, and assert exactly that, plus that B is still selected. That second click would expose a listener that posted Deselected whenever the model was pressed.

All group tests use two items, which does not show that exclusion works across the whole group. I add a group of three: A and B built for a menu bar, C built as a popup, all under one name and container. Clicking A, then B, then C must always leave exactly one of them selected. The full posted list must be A Chosen, A Selected; then B Chosen, A Deselected, B Selected; then C Chosen, B Deselected, C Selected. This also checks that the popup member joins a group that already has two members.

sameGroupNameInTwoContainersMakesTwoGroups proves separation per container only for menu-bar items. The popup path is the one that shares groups across item kinds, so it needs the same check. I parameterize that test on the popup flag and pass it to both radio calls. The expectations stay as they are, and the comment now says the rule holds either way. The opposite case is missing as well: two group names in one container must stay independent. I add a test where A in "size" and B in "zoom" share this container. After both are clicked, both must be selected, and posted must show only Chosen and Selected events, with no Deselected.

A disabled radio item deserves its own test, because there a stray click would take the selection from another item. I select A, disable B and click it. A must stay selected, B must not become selected, and posted must stay empty. After enabling B again, the same click must give the usual three-event switch. I build both items for the menu bar, so the result does not depend on the popup's separate handling of selection while disabled.

The EventDisp trimming test covers only the far side of the limit: at m301 the text starts with a dashed line. A boundary test needs the near side too. I add a parameterized test for both class names that prints m1 to m300. It asserts that the text does not start with "-----" and that it ends with all 300 lines in order. I use endsWith rather than equality. The other EventDisp test deliberately leaves room for whatever the display writes before the messages, and I do not want to claim more than that. Together the two tests fix the limit at exactly 300. An off-by-one that trims at 300 would fail the new test, and one that trims at 302 would fail the old one.

For example, under today's tests, an implementation that ignores the selected argument of MenuCheckBoxParams builds an unselected Wrap item. Clicking it would post Chosen then Selected, and nothing would notice. Under the new test, the first assertTrue(item.isSelected()) fails at once. Likewise, an EventDisp that compares its line count with 299 instead of 300 passes today. The new test would see a dashed first line after m300 and fail.

No existing assertion is removed or weakened. The two tests that become parameterized keep every check they had and gain a second run. The only new call is the radio overload, which the file defines itself. The booleans form of ValueSource needs no new import. The file's class comment, which describes how posted and the reflective print calls work, stays true.

@@ -44,11 +44,14 @@
         posted.add(evt.getClass().getSimpleName() + " " + menuSpec);
     }
 
-    @Test
-    void menuIsGreyWhileEmpty() {
-        // A menu with no items is expected to start disabled and to ignore setEnabled(true) while
-        // it is empty.
-        JMenu menu = (JMenu) new MenuParams("File", 0, KeyEvent.VK_F).createMenuComponent("File", "File", this);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void menuIsGreyWhileEmpty(boolean popup) {
+        // A menu with no items, built for a menu bar or for a popup, is expected to start disabled
+        // and to ignore setEnabled(true) while it is empty.
+        MenuParams params = new MenuParams("File", 0, KeyEvent.VK_F);
+        JMenu menu = (JMenu) (popup ? params.createPopupMenuComponent("File", "File", this)
+                                    : params.createMenuComponent("File", "File", this));
         assertFalse(menu.isEnabled());
         menu.setEnabled(true);
         assertFalse(menu.isEnabled());
@@ -81,9 +84,12 @@
         System.setProperty("os.name", "Mac OS X");
         try {
             assertEquals(0, ((JMenu) params.createMenuComponent("File", "File", this)).getMnemonic());
+            assertEquals(0, ((JMenu) params.createPopupMenuComponent("File", "File", this)).getMnemonic());
         } finally {
             System.setProperty("os.name", os);
         }
+        // With the old os.name back, a new menu has its mnemonic again.
+        assertEquals(KeyEvent.VK_F, ((JMenu) params.createMenuComponent("File", "File", this)).getMnemonic());
     }
 
     @Test
@@ -103,6 +109,20 @@
     }
 
     @Test
+    void checkBoxBuiltSelectedStartsSelected() {
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem) new MenuCheckBoxParams("Wrap", 0, true)
+                .createMenuComponent("Format:Wrap", "Wrap", this);
+        // The initial selection comes from the params and posts nothing.
+        assertTrue(item.isSelected());
+        assertEquals(List.of(), posted);
+
+        // The first click therefore deselects.
+        item.doClick();
+        assertFalse(item.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt Format:Wrap", "MenuItemDeselectedEvt Format:Wrap"), posted);
+    }
+
+    @Test
     void popupCheckBoxKeepsSelectionWhileDisabled() {
         JCheckBoxMenuItem item = (JCheckBoxMenuItem) new MenuCheckBoxParams("Grid", 0, false)
                 .createPopupMenuComponent("View:Grid", "Grid", this);
@@ -114,6 +134,10 @@
         item.setEnabled(false);
         assertTrue(item.isSelected());
         assertFalse(item.getModel().isSelected());
+        // A click while disabled neither posts nor changes the kept selection.
+        item.doClick();
+        assertTrue(item.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:Grid", "MenuItemSelectedEvt View:Grid"), posted);
         item.setEnabled(true);
         assertTrue(item.getModel().isSelected());
 
@@ -129,7 +153,14 @@
      * "View:" plus the text.
      */
     JMenuItem radio(String text, String group, CoreMenuContainer container, boolean popup) {
-        MenuRadioButtonParams params = new MenuRadioButtonParams(text, 0, false, group);
+        return radio(text, group, container, popup, false);
+    }
+
+    /**
+     * Builds a radio item as above, but selected or not as given.
+     */
+    JMenuItem radio(String text, String group, CoreMenuContainer container, boolean popup, boolean selected) {
+        MenuRadioButtonParams params = new MenuRadioButtonParams(text, 0, selected, group);
         return (JMenuItem) (popup ? params.createPopupMenuComponent("View:" + text, text, container)
                                   : params.createMenuComponent("View:" + text, text, container));
     }
@@ -150,14 +181,94 @@
         // Expected order: Chosen for B, then A's deselection, then B's selection.
         assertEquals(List.of("MenuItemChosenEvt View:B", "MenuItemDeselectedEvt View:A",
                              "MenuItemSelectedEvt View:B"), posted);
-    }
-
-    @Test
-    void sameGroupNameInTwoContainersMakesTwoGroups() {
-        // A second test instance is a separate container with its own posted list.
+
+        // Clicking the selected item again keeps it selected and posts only Chosen.
+        posted.clear();
+        b.doClick();
+        assertTrue(b.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:B"), posted);
+    }
+
+    @Test
+    void radioGroupOfThreeKeepsOneSelected() {
+        JMenuItem a = radio("A", "scale", this, false);
+        JMenuItem b = radio("B", "scale", this, false);
+        JMenuItem c = radio("C", "scale", this, true);
+
+        a.doClick();
+        b.doClick();
+        c.doClick();
+
+        // Each click passes the selection on, so only the last clicked item stays selected.
+        assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
+        assertTrue(c.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:A", "MenuItemSelectedEvt View:A",
+                             "MenuItemChosenEvt View:B", "MenuItemDeselectedEvt View:A",
+                             "MenuItemSelectedEvt View:B",
+                             "MenuItemChosenEvt View:C", "MenuItemDeselectedEvt View:B",
+                             "MenuItemSelectedEvt View:C"), posted);
+    }
+
+    @Test
+    void radioBuiltSelectedGivesWayToAnother() {
+        JMenuItem a = radio("A", "font", this, false, true);
+        JMenuItem b = radio("B", "font", this, true);
+        // The initial selection posts nothing.
+        assertTrue(a.isSelected());
+        assertEquals(List.of(), posted);
+
+        b.doClick();
+        assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:B", "MenuItemDeselectedEvt View:A",
+                             "MenuItemSelectedEvt View:B"), posted);
+    }
+
+    @Test
+    void disabledRadioItemIgnoresClicks() {
+        JMenuItem a = radio("A", "mode", this, false);
+        JMenuItem b = radio("B", "mode", this, false);
+        a.doClick();
+        posted.clear();
+
+        // A click on a disabled item neither posts nor takes the selection from its group.
+        b.setEnabled(false);
+        b.doClick();
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
+        assertEquals(List.of(), posted);
+
+        // Enabled again, the same click switches the selection as usual.
+        b.setEnabled(true);
+        b.doClick();
+        assertFalse(a.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:B", "MenuItemDeselectedEvt View:A",
+                             "MenuItemSelectedEvt View:B"), posted);
+    }
+
+    @Test
+    void differentGroupNamesInOneContainerStayApart() {
+        JMenuItem a = radio("A", "size", this, false);
+        JMenuItem b = radio("B", "zoom", this, true);
+        a.doClick();
+        b.doClick();
+
+        // Each item is alone in its group, so both stay selected and nothing is deselected.
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+        assertEquals(List.of("MenuItemChosenEvt View:A", "MenuItemSelectedEvt View:A",
+                             "MenuItemChosenEvt View:B", "MenuItemSelectedEvt View:B"), posted);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void sameGroupNameInTwoContainersMakesTwoGroups(boolean popup) {
+        // A second test instance is a separate container with its own posted list; the items are
+        // built for menus or for popups alike.
         MenuTest other = new MenuTest();
-        JMenuItem a = radio("A", "zoom", this, false);
-        JMenuItem b = radio("B", "zoom", other, false);
+        JMenuItem a = radio("A", "zoom", this, popup);
+        JMenuItem b = radio("B", "zoom", other, popup);
         a.doClick();
         b.doClick();
 
@@ -198,6 +309,26 @@
             // endsWith leaves room for whatever the display wrote before these three lines.
             assertTrue(text(disp).getText().endsWith(
                     "\ncore.event.ModuleEvt\ncore.event.ModuleEvt (Editor)\nsaved\n"));
+        } finally {
+            disp.dispose();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"core.base.EventDisp", "core.util.EventDisp"})
+    void eventDispKeepsAll300Lines(String className) throws Exception {
+        Frame disp = (Frame) Class.forName(className).getConstructor(String.class).newInstance("Events");
+        try {
+            StringBuilder all = new StringBuilder();
+            // 300 messages are still within the limit: nothing is dropped and no dashed line
+            // appears.
+            for (int i = 1; i <= 300; i++) {
+                print(disp, "printMsg", String.class, "m" + i);
+                all.append("m").append(i).append("\n");
+            }
+            String text = text(disp).getText();
+            assertFalse(text.startsWith("-----"));
+            assertTrue(text.endsWith(all.toString()));
         } finally {
             disp.dispose();
         }
